The reports page does not reliably set up the folder for Excel reports, and it never says so. On storage where ParmisData does not exist yet, the Report folder is not created and the failure goes unnoticed. Tapping the Excel report still opens the report screen as long as storage is mounted. The folder should be created even when its parent is missing. If it cannot be set up, the user should get an error that gives the folder's path instead of the report screen, and the cause should be logged. The message for unmounted storage stays as it is.

The page touches the Excel report folder at two moments. In onCreate, if external storage is mounted, it builds a File for /ParmisData/Report/ under the storage root and calls mkdir when nothing exists there. Later, excelOutput checks only whether storage is mounted, then either starts ShowExcelReport or shows the unavailable_storage dialog. Nothing connects the two: the second step assumes the first one worked.

The first step can easily fail. File.mkdir creates only the last level of a path, and this path has two levels below the storage root. If ParmisData is absent, mkdir returns false and creates nothing. The return value is dropped, so there is no log line and no later check. The existing comment even says the Report folder appears only when ParmisData already exists, which records the gap without handling it.

Take a storage root of /storage/emulated/0 that is mounted and empty. Today exists is false for /storage/emulated/0/ParmisData/Report, mkdir returns false, and onCreate carries on. A tap on the Excel tile finds MEDIA_MOUNTED and starts ShowExcelReport, although the folder is still missing. With mkdirs the same input creates ParmisData and then Report, the preparation returns true, and the report screen opens with a real folder behind it.

Switching to mkdirs fixes the common case but not the silence. Creation can still fail, for instance when the app may not write to storage, or when a plain file sits where a folder belongs. So the outcome has to reach excelOutput, which is the point where the user asks for the reports and where an error dialog is already used for storage trouble. I want a single method that answers whether the folder is usable, called from both places.

I keep the attempt in onCreate, so the folder is still prepared when the page opens, as it is now. A failure there should not raise a dialog, though. Someone who opens the menu for a balance report has no interest in the Excel folder, and the other tiles do not go through this check. In onCreate the failure is therefore only logged, and excelOutput tries again on the tap. That retry also covers storage that is mounted after the page has opened: today the folder is not created in that case until onCreate runs again, yet the tap goes through.

The existence test needs care as well. The present code skips creation whenever exists returns true, and a regular file named Report satisfies that. With such a file at /storage/emulated/0/ParmisData/Report, onCreate today does nothing and the tap opens the report screen on a path that is no folder. Asking isDirectory first gives the right answer: the file is reported as an obstacle, the method returns false, and the file is left alone. Deleting it would be presumptuous, since I cannot know what it holds.

If the plain file is ParmisData itself, Report does not exist and mkdirs returns false, so the general creation failure applies. There is one more small case: mkdirs also returns false when the folder has come into being between the check and the call, say because another component creates it. Checking isDirectory again after a false result keeps that from being reported as an error.

For the dialog I am limited to messages this page already has, because a new string resource would mean work outside this class. The unavailable_storage text is the closest fit, and used alone it would make two different problems look the same. Putting the folder path on a second line separates them: unmounted storage shows the plain text exactly as today, while a folder that cannot be prepared shows the text followed by, for example, /storage/emulated/0/ParmisData/Report. The path needs no translation and tells the user where to look. A dedicated translated message would be nicer later on.

The log lines carry the finer distinction, one for a path taken by something that is not a folder and one for a creation that failed. Both go out at error level with the path in them. File.mkdirs gives no reason beyond its boolean, so I cannot log more than that without guessing. An unmounted storage is not logged, because it is an ordinary state and the tap already explains it.

The path string moves from a local variable in onCreate to a constant, since two methods now depend on it and two copies could drift apart. The mounted check is also written out in both methods today, so it becomes a small shared method with the same condition. In excelOutput I turn the if and else into early returns: with two ways to fail, that reads better than nesting, and the start of ShowExcelReport ends up last, reached only when both conditions hold. Its intent carries no extras today and that does not change.

The signature of excelOutput stays public with its View parameter, so whatever calls it now still can. PayBillPage and SideView start this page through a plain Intent on the class, and nothing about that is affected. ShowExcelReport probably has its own handling for a folder with no files in it. An existing but empty folder should still open that screen, so I do not treat emptiness as an error.

A test should pin down four storage states for the tap. With nothing under the root, both levels exist afterwards and ShowExcelReport starts. With the folder already there, it starts and the contents are untouched. With a plain file at the Report path, no activity starts, the dialog contains the path and the file survives. With storage unmounted, the dialog has only the unavailable_storage text and no folder is attempted. It is also worth checking that onCreate completes without a dialog when creation fails.

@@ -6,7 +6,8 @@
  * BalanceReportPage when the mode is 0 and to ChartBalancePage otherwise. Member reports load
  * accounts from MyDatabaseHelper into a list field; the member dialog's adapter reads that list,
  * and a row tap launches MemberReport with the member id. The back key and home button both reopen
- * MainActivity with the splash suppressed.
+ * MainActivity with the splash suppressed. The excel tile opens ShowExcelReport only when external
+ * storage is mounted and the report folder exists or can be created; otherwise it shows an error.
  */
 package com.milazo.parmismobile;
 
@@ -58,6 +59,13 @@
 	String firstDate;
 	String secDate;
 
+	private static final String TAG = "ReportPage";
+
+	/**
+	 * Folder of the excel report files, relative to the external storage root.
+	 */
+	private static final String EXCEL_REPORT_PATH = "/ParmisData/Report/";
+
 	/**
 	 * Created in onCreate and read by the year, month, week and today handlers, which can only run
 	 * after onCreate has set it.
@@ -157,20 +165,11 @@
 		 * Create directory here and refer excel output files directory to it !
 		 */
 
-		String excelParmisFilePath = "/ParmisData/Report/";
-
-		// The folder is prepared only while external storage is mounted; otherwise nothing is
-		// created here and excelOutput later shows the storage error instead.
-		boolean isSdPresent = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (isSdPresent) {
-			File local_folder = new File(android.os.Environment
-					.getExternalStorageDirectory() + excelParmisFilePath);
-			// mkdir creates only the final path level, so the Report folder appears only when
-			// ParmisData already exists; the exists check skips the call on later launches.
-			if (!local_folder.exists())
-				local_folder.mkdir();
-		}
+		// The folder is prepared only while external storage is mounted. A failure does not stop
+		// the menu: it is logged here, and excelOutput tries again and tells the user.
+		if (isStorageMounted())
+			prepareReportFolder(getReportFolder());
+
 		GridView reportGridview = (GridView) findViewById(R.id.reports_gridview);
 		// The count 6 must match the six cases in ReportsAdapter.getView; a larger count would add
 		// test_logo tiles whose click does nothing.
@@ -216,21 +215,29 @@
 	}
 
 	/*
-	 * Opens the excel report page if external storage is available, otherwise
-	 * shows an error dialog.
+	 * Opens the excel report page if external storage is available and the
+	 * report folder exists or can be created, otherwise shows an error dialog.
 	 */
 	public void excelOutput(View view) {
 
 		// Storage state is checked again at tap time, since it may have changed since onCreate.
-		boolean isSdPresent = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-
-		if (isSdPresent) {
-			Intent in = new Intent(this, ShowExcelReport.class);
-			startActivity(in);
-		} else
+		if (!isStorageMounted()) {
 			CustomDialog.makeErrorDialog(this, getString(R.string.parmis),
 					getString(R.string.unavailable_storage));
+			return;
+		}
+
+		// The path in the message tells this failure apart from unmounted storage.
+		File reportFolder = getReportFolder();
+		if (!prepareReportFolder(reportFolder)) {
+			CustomDialog.makeErrorDialog(this, getString(R.string.parmis),
+					getString(R.string.unavailable_storage) + "\n"
+							+ reportFolder.getPath());
+			return;
+		}
+
+		Intent in = new Intent(this, ShowExcelReport.class);
+		startActivity(in);
 
 	}
 
@@ -931,6 +938,39 @@
 
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private File getReportFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ EXCEL_REPORT_PATH);
+	}
+
+	/*
+	 * Creates the report folder with any missing parent. Returns true when the
+	 * folder exists afterwards; otherwise logs the cause and returns false.
+	 */
+	private boolean prepareReportFolder(File folder) {
+
+		if (folder.isDirectory())
+			return true;
+
+		if (folder.exists()) {
+			Log.e(TAG, "Report path is not a folder: " + folder.getPath());
+			return false;
+		}
+
+		// mkdirs also returns false when the folder was created in the meantime, so the result
+		// is checked once more before it counts as a failure.
+		if (folder.mkdirs() || folder.isDirectory())
+			return true;
+
+		Log.e(TAG, "Could not create report folder: " + folder.getPath());
+		return false;
+	}
+
 	// returns true when end is not later than start
 	public boolean dateChecking(String start, String end) {
 
